The status VFX tests only check the happy path. All six elements are procced together on one golem, so an element whose own effect never ends could hide behind the others. Nothing checks that clearing a target's statuses, or removing the target, stops its effects early. The particle-quality check skips the middle setting. The definition checks could pass or fail for the wrong reason if the bundled JSON's spacing drifted or the unedited file stopped parsing. Please cover these cases so that regressions in status VFX lifetime, quality scaling and definition validation show up clearly.

Today the proc test summons one iron golem and applies HEAT, GAS, COLD, ELECTRICITY, MAGNETIC and BLAST to it back to back. It checks that each proc raises the client particle count. It then runs "tick 20" and "tick 200" and requires no unique statuses and, after draining, zero particles. That proves the whole set expires, but not each element on its own. All six effects overlap for the first 220 ticks, so only the final zero-particle check would catch one element whose client renderer outlives its status, and the failure message would not say which element it was. I want a second test that procs each element alone on a quiet client. It waits the same 220 ticks the existing test uses (20 plus 200) and names the type in every assertion message.

The only way the current test stops effects is by letting them expire. It never calls StatusEffectController.clear before the end, except in the finally block as cleanup. It never removes a golem while it still has statuses. Those are exactly the paths where a client renderer could keep emitting: one whose end signal is missed, or one attached to an entity the client no longer has. I want one test that clears a golem after procing every element, and one that discards a procced golem. In both cases the effects must stop emitting.

"Stop emitting" needs a careful check. Particles already spawned live out their own lifetime, so I cannot require zero right after clear. Also, tickUntilNoParticles allows up to 400 ticks, which is longer than the 220 ticks natural expiry needs. A plain drain-to-zero would therefore pass even if clear did nothing. What does separate the cases is that a live emitter adds particles every tick, while with no emitter the count can only fall. So I add a helper that ticks a given number of times with Launcher.tick and fails as soon as particles() goes up. The message gives the previous count, the new count and the tick number. The existing test shows effects are still alive after "tick 20", so watching 40 ticks right after clear lies well inside the window where a surviving emitter would show itself.

There is one timing edge. The existing comment says a proc's particles reach the client within the apply call. I have no such guarantee for the end of a status or for an entity removal, which may travel with the next server tick. I therefore run one Launcher.tick after clear and after discard before I start watching the count. Without that, a single tick in which the client has not yet heard of the end could make the test flaky.

The discard case uses a second golem at a different position. That way the cleared golem's leftovers are drained and checked to zero before the removal scenario starts. The finally block clears and discards both golems. Discarding an entity that is already removed is harmless, and it keeps statuses from spilling into other tests, which is the same reason the first test uses try/finally.

Three tests now need a golem, so I move the summon parsing into a summonGolem(x, z) helper. Each test gets its own coordinates: 4,4 for the original test, 8,4 and 12,4 and 16,4 for the new ones. For example, summonGolem(4, 4) runs "/summon iron_golem 4 64 4", exactly the command used today, and parses the "(id N)" digits the same way. The element list moves into a shared PROC_TYPES array in the same order, so the original loop applies HEAT, GAS, COLD, ELECTRICITY, MAGNETIC, BLAST just as before.

For the new tests I deliberately avoid asserting a unique status count right after apply. BLAST previews come as "charge" and "forced", so BLAST may not leave a lingering status at all. The existing test only relies on the count being 0 after expiry, so I make the same claim and no stronger one.

The budget test compares only ALL against MINIMAL: after draining, the MINIMAL heat preview must be above 0 and below the ALL count. Vanilla's ParticleStatus also has DECREASED, which the client option can be set to. Nothing checks it, so a quality mapping that treated DECREASED like ALL, or like nothing at all, would pass. I add a middle measurement. With the option at DECREASED, the preview must be above 0 and at most the ALL count. The MINIMAL count must then be at most the DECREASED count. I use at-most rather than strictly-below for the middle step, because the tiers may legitimately share a particle budget for a single preview. The existing strict check of MINIMAL below ALL stays exactly as it is. If ALL gives 30, DECREASED 18 and MINIMAL 8, all checks pass. If DECREASED gave 0, the new assertion fails with "0 vs 30". The finally block still restores ALL and drains, so the extra setting cannot leak into other tests.

The definition test has a weakness that its own comment admits. Each edit is a plain String.replace. If a search text like "\"bloomEndTick\":10" no longer matched the file's spacing, the JSON would parse unchanged and assertThrows would fail with no hint of the real cause. Worse, nothing checks that the unedited bundled text parses with Gson at all. If the file itself became invalid, every assertThrows would pass for the wrong reason, because each edited copy would throw on the untouched fault.

I address both problems. First, the unedited gas text must parse to a definition whose id equals GasProcVfxDefinition.toxicBloom().id(). The unedited cold text must parse to the same maxStacks as ColdProcVfxDefinition.crystalLock(). Then each rejection goes through an assertRejected helper. It first asserts that the search text is present, naming it in the message, then replaces it and expects a RuntimeException from Gson, naming the edit if the value was accepted.

I check for the search text outside the lambda on purpose. If the check sat inside the lambda passed to assertThrows, its AssertionError would surface as an unexpected exception type, which is a confusing failure. The five existing edits keep their exact search and replacement texts and their target classes. schemaVersion 1 to 2, bloomEndTick 10 to 1 and vanillaPoofCount 2 to 20 apply to the gas definition. maxStacks 10 to 12 and shardCount 12 to 40 apply to the cold definition. The helper builds a fresh Gson, which matches the plain Gson the test uses today.

I also update the class header so it stays true. It now says that effects must end when a status is cleared or its target is removed, not only on expiry. It also says the unedited JSON must parse first. The comment that explained the silent-mismatch risk is reworded, because the helper now turns that risk into a clear failure.

None of this touches production code or the names other files might use. Every call the new lines make, including Launcher.run, Launcher.tick, StatusEffectController.apply, clear and uniqueStatusCount, DamageSnapshot.simple, the definition accessors, Gson.fromJson and the client particle option, is already used in this test in the same way. The one exception is ParticleStatus.DECREASED from the already imported enum. No check is loosened. The original assertions all remain, and the new ones only add stricter or additional conditions.

@@ -1,10 +1,12 @@
 /*
  * Checks status visual effects end to end by counting client particles: a status proc on the
- * server must show particles on the client, and those particles must end once the status runs out.
+ * server must show particles on the client, and those particles must end once the status runs out,
+ * is cleared, or loses its target.
  * The launcher boots once for all tests, so the tests share one client particle engine. For that
  * reason the counting tests compare before and after counts and drain the particles with
  * tickUntilNoParticles. The budget checks call VfxBudgetManager directly. The definition checks
- * edit the bundled JSON text so that it breaks a rule, then expect parsing to throw.
+ * edit the bundled JSON text so that it breaks a rule, then expect parsing to throw; the unedited
+ * text must parse first, so each rejection is caused by its one edit.
  */
 package dev.denis1888.arsenalstation.vfx;
 
@@ -34,6 +36,10 @@
 
 // Jobs 24 (status VFX: server -> packet -> client renderers -> particles, ended on expiry) and 25 (/arsenal_vfx previews).
 class StatusVfxJobsTest {
+    // Every element that can proc a status, in the order the proc tests apply them.
+    private static final ArsenalDamageType[] PROC_TYPES = {ArsenalDamageType.HEAT, ArsenalDamageType.GAS,
+            ArsenalDamageType.COLD, ArsenalDamageType.ELECTRICITY, ArsenalDamageType.MAGNETIC, ArsenalDamageType.BLAST};
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
@@ -54,17 +60,35 @@
         for (int i = 0; i < 400 && particles() > 0; i++) Launcher.tick();
     }
 
-    @Test
-    void eachStatusProcSendsItsVfxWhoseParticlesThenExpire() {
-        String summoned = Launcher.run("/summon iron_golem 4 64 4");
+    // Summons an iron golem at (x, 64, z) and returns the server's entity for it.
+    private static LivingEntity summonGolem(int x, int z) {
+        String summoned = Launcher.run("/summon iron_golem " + x + " 64 " + z);
         // Takes the digits inside "(id N)" from the summon output.
         int id = Integer.parseInt(summoned.replaceAll("(?s).*\\(id (\\d+)\\).*", "$1"));
-        LivingEntity golem = (LivingEntity) Launcher.player().serverLevel().getEntity(id);
+        return (LivingEntity) Launcher.player().serverLevel().getEntity(id);
+    }
+
+    /**
+     * Runs the given number of ticks and fails if the particle count ever goes up: with no effect
+     * left to emit, already spawned particles can only die off.
+     */
+    private static void assertParticlesNeverRise(int ticks, String what) {
+        int previous = particles();
+        for (int i = 0; i < ticks; i++) {
+            Launcher.tick();
+            int now = particles();
+            assertTrue(now <= previous, what + ": particles rose from " + previous + " to " + now + " at tick " + (i + 1));
+            previous = now;
+        }
+    }
+
+    @Test
+    void eachStatusProcSendsItsVfxWhoseParticlesThenExpire() {
+        LivingEntity golem = summonGolem(4, 4);
         try {
             // Draining first means each proc below is compared against a quiet client.
             tickUntilNoParticles();
-            for (ArsenalDamageType type : new ArsenalDamageType[] {ArsenalDamageType.HEAT, ArsenalDamageType.GAS,
-                    ArsenalDamageType.COLD, ArsenalDamageType.ELECTRICITY, ArsenalDamageType.MAGNETIC, ArsenalDamageType.BLAST}) {
+            for (ArsenalDamageType type : PROC_TYPES) {
                 int before = particles();
                 StatusEffectController.apply(golem, type, Launcher.player(), DamageSnapshot.simple(1.0));
                 // No ticks run between apply and the count, so each proc's particles must reach
@@ -85,6 +109,67 @@
             // into other tests.
             StatusEffectController.clear(golem);
             golem.discard();
+        }
+    }
+
+    @Test
+    void eachStatusEndsItsOwnEffectsWhenProcedAlone() {
+        LivingEntity golem = summonGolem(8, 4);
+        try {
+            for (ArsenalDamageType type : PROC_TYPES) {
+                // Each element gets a quiet client, so whatever is left afterwards belongs to it alone.
+                tickUntilNoParticles();
+                int before = particles();
+                StatusEffectController.apply(golem, type, Launcher.player(), DamageSnapshot.simple(1.0));
+                assertTrue(particles() > before, type + " proc spawned no particles on the client");
+                // The same 220 ticks the combined proc test waits for its statuses to run out.
+                Launcher.run("tick 220");
+                assertTrue(golem.isAlive(), type + " killed the golem");
+                assertEquals(0, StatusEffectController.uniqueStatusCount(golem), type + " status did not run out");
+                tickUntilNoParticles();
+                assertEquals(0, particles(), type + " effects outlived their status");
+            }
+        } finally {
+            StatusEffectController.clear(golem);
+            golem.discard();
+        }
+    }
+
+    @Test
+    void clearingOrRemovingTheTargetEndsItsEffectsEarly() {
+        LivingEntity cleared = summonGolem(12, 4);
+        LivingEntity removed = summonGolem(16, 4);
+        try {
+            tickUntilNoParticles();
+            for (ArsenalDamageType type : PROC_TYPES) {
+                StatusEffectController.apply(cleared, type, Launcher.player(), DamageSnapshot.simple(1.0));
+            }
+            // Clearing ends the statuses at once, so their effects must stop emitting long before
+            // the 220 ticks a natural expiry takes. One tick lets the end reach the client before
+            // the count is watched.
+            StatusEffectController.clear(cleared);
+            assertEquals(0, StatusEffectController.uniqueStatusCount(cleared));
+            Launcher.tick();
+            assertParticlesNeverRise(40, "after clear");
+            tickUntilNoParticles();
+            assertEquals(0, particles(), "cleared effects left particles behind");
+
+            for (ArsenalDamageType type : PROC_TYPES) {
+                StatusEffectController.apply(removed, type, Launcher.player(), DamageSnapshot.simple(1.0));
+            }
+            // A discarded target takes its effects with it; nothing may keep emitting for an
+            // entity the client no longer has.
+            removed.discard();
+            Launcher.tick();
+            assertParticlesNeverRise(40, "after discard");
+            tickUntilNoParticles();
+            assertEquals(0, particles(), "effects of a removed target left particles behind");
+        } finally {
+            // Runs even when an assert fails, so neither golem's statuses can spill into other tests.
+            StatusEffectController.clear(cleared);
+            StatusEffectController.clear(removed);
+            cleared.discard();
+            removed.discard();
         }
     }
 
@@ -142,12 +227,19 @@
             tickUntilNoParticles();
             Launcher.run("/arsenal_vfx heat");
             // The first heat preview runs at the ALL setting; after draining, the same preview at
-            // MINIMAL must give fewer particles but still more than 0.
+            // DECREASED must give more than 0 but no more than ALL, and at MINIMAL fewer particles
+            // than ALL, still more than 0, and no more than DECREASED.
             int all = particles();
+            tickUntilNoParticles();
+            option.set(ParticleStatus.DECREASED);
+            Launcher.run("/arsenal_vfx heat");
+            int decreased = particles();
+            assertTrue(decreased > 0 && decreased <= all, decreased + " vs " + all);
             tickUntilNoParticles();
             option.set(ParticleStatus.MINIMAL);
             Launcher.run("/arsenal_vfx heat");
             assertTrue(particles() > 0 && particles() < all, particles() + " vs " + all);
+            assertTrue(particles() <= decreased, particles() + " vs " + decreased);
         } finally {
             // Restoring ALL and draining in finally keeps the lower setting from reaching other
             // tests.
@@ -160,24 +252,23 @@
     void bundledDefinitionsLoadAndBadOnesAreRejected() throws IOException {
         assertEquals("arsenal_station:gas_toxic_bloom", GasProcVfxDefinition.toxicBloom().id());
         assertEquals(10, ColdProcVfxDefinition.crystalLock().maxStacks());
-        // The edits below use plain string replace, so each search text must match the file's
-        // spacing exactly; if one didn't match, the JSON would parse unchanged and its
-        // assertThrows would fail.
         String gas = resource("gas_toxic_bloom.json");
         String cold = resource("cold_crystal_lock.json");
         Gson gson = new Gson();
+        // The unedited text must parse to the same definition the bundled accessor gives, so every
+        // rejection below is caused by its one edit and not by a fault in the file itself.
+        assertEquals(GasProcVfxDefinition.toxicBloom().id(), gson.fromJson(gas, GasProcVfxDefinition.class).id());
+        assertEquals(ColdProcVfxDefinition.crystalLock().maxStacks(),
+                gson.fromJson(cold, ColdProcVfxDefinition.class).maxStacks());
         // Gson by itself doesn't check values, so each of these throws must come from the
-        // definition class rejecting the edited value while it is read.
-        assertThrows(RuntimeException.class, () -> gson.fromJson(
-                gas.replace("\"schemaVersion\": 1", "\"schemaVersion\": 2"), GasProcVfxDefinition.class));
-        assertThrows(RuntimeException.class, () -> gson.fromJson(
-                gas.replace("\"bloomEndTick\":10", "\"bloomEndTick\":1"), GasProcVfxDefinition.class));
-        assertThrows(RuntimeException.class, () -> gson.fromJson(
-                gas.replace("\"vanillaPoofCount\":2", "\"vanillaPoofCount\":20"), GasProcVfxDefinition.class));
-        assertThrows(RuntimeException.class, () -> gson.fromJson(
-                cold.replace("\"maxStacks\": 10", "\"maxStacks\": 12"), ColdProcVfxDefinition.class));
-        assertThrows(RuntimeException.class, () -> gson.fromJson(
-                cold.replace("\"shardCount\":12", "\"shardCount\":40"), ColdProcVfxDefinition.class));
+        // definition class rejecting the edited value while it is read. The edits use plain string
+        // replace, so assertRejected first checks that the search text is in the file with exactly
+        // this spacing; otherwise the JSON would parse unchanged and the failure would not say why.
+        assertRejected(gas, "\"schemaVersion\": 1", "\"schemaVersion\": 2", GasProcVfxDefinition.class);
+        assertRejected(gas, "\"bloomEndTick\":10", "\"bloomEndTick\":1", GasProcVfxDefinition.class);
+        assertRejected(gas, "\"vanillaPoofCount\":2", "\"vanillaPoofCount\":20", GasProcVfxDefinition.class);
+        assertRejected(cold, "\"maxStacks\": 10", "\"maxStacks\": 12", ColdProcVfxDefinition.class);
+        assertRejected(cold, "\"shardCount\":12", "\"shardCount\":40", ColdProcVfxDefinition.class);
     }
 
     private static String resource(String name) throws IOException {
@@ -187,4 +278,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    // Replaces one value in the bundled JSON and expects the definition class to refuse it.
+    private static void assertRejected(String json, String from, String to, Class<?> type) {
+        // Checked outside assertThrows, so a missing search text fails with its own message.
+        assertTrue(json.contains(from), "search text not in bundled JSON: " + from);
+        String edited = json.replace(from, to);
+        assertThrows(RuntimeException.class, () -> new Gson().fromJson(edited, type),
+                from + " -> " + to + " was accepted");
+    }
 }
